All the blob tests build their items in mailbox 5, so nothing checks that the accessor's mailbox id actually keeps blobs apart. A mix-up that read another mailbox's blob for the same item id and revision would pass unnoticed. The tests should cover an item that exists under the same id and revision in two mailboxes. Size, digest, path and text must each come from the item's own mailbox, and a blob present only in the other mailbox must count as missing. The error for an unreadable blob must name the mailbox the item belongs to.

The accessor installed in setUp builds every blob name as mailbox id, item id and revision joined by dashes, rooted at the temp directory. The inner ItemBlob class always passes the enclosing test's mMailboxData, which is new MailboxData(5, null). Every file the tests write therefore starts with "5-". The mailbox id is part of the name, but no test ever varies it, so its part in keeping blobs apart is never exercised.

That is a real gap for a class whose job is to locate and measure a mailbox item's blob. Suppose AbstractBlobInfo or BlobInfo stopped passing the right mailbox data to the accessor. A blob for item 12, revision 3 would then resolve to whatever "5-12-3" holds, whichever mailbox asked. The present tests would not notice, because mailbox 5 is the only one they use.

The smallest way to reach a second mailbox is to let ItemBlob take its mailbox data as an argument. I give it a second constructor that takes MailboxData, ItemData and the dumpster flag. The existing two-argument constructor delegates to it with mMailboxData, so every current call keeps its meaning. The accessor still comes from the enclosing instance, so the rule that ItemBlob is only built after setUp still holds. Next to mMailboxData I add a second field, mOtherMailboxData, built as new MailboxData(6, null), the same way as the first.

I considered a second accessor instead, one that maps mailboxes to separate directories. That would test my own test scaffolding more than the production path. The point is that the mailbox data reaching the accessor is the one the blob was built with, and one shared accessor over one directory shows that most directly: "5-12-3" and "6-12-3" sit side by side, and only the mailbox id can choose between them.

The new test writes "the message body" as "5-12-3" and a different, longer text gzipped as "6-12-3". It then builds ItemBlob for item 12, revision 3 in each mailbox. The existing gzip case already shows that size and digest are measured on uncompressed bytes, so I gzip the second blob on purpose. That way the mailbox 6 blob also goes through the decompressing branch. Its size must equal the length of the second plain text, and its digest must equal the first digest that VfsUtils.computeUncompressedDigest yields for those plain bytes. For the mailbox 5 blob, the expected values are the same ones the first test already asserts for "5-12-3". I also assert the two digests differ, so the per-mailbox digest checks cannot pass by accident.

The path and text checks follow from the accessor's naming. For mailbox 6, item 12, revision 3, getBlobPath must be mTemp + "/6-12-3". toString must read "Mailbox id: 6 - Item id: 12 - Revision: 3 - Blob path: " + mTemp + "/6-12-3 - Size: " followed by the second text's length and " - Digest: " followed by its digest. This is the same format the first test pins for mailbox 5, with each field taken from the other mailbox.

The unique key is one place where the mailbox should not matter. The first test shows that item 12, revision 3 gives "12-3", with no mailbox id in it. So the blobs of the same item in mailboxes 5 and 6 must share a key, and I assert that equality. This pins the current behaviour rather than inventing a new one. If a later change starts to mix the mailbox into the key, this check will flag it as a deliberate decision.

Isolation also has to hold for a missing blob. I write "5-13-1" and ask mailbox 6 for item 13, revision 1. Under the present design the accessor builds "6-13-1", which does not exist. Like the missing item 99 in the first test, it must report size 0 and an empty digest. If mailbox data were dropped on the way, the lookup would find mailbox 5's file and report the plain text's length, so this case catches a leak in the other direction.

BlobInfo resolves its file through a function from volume id to accessor. The first test only checks it with mMailboxData. I add the same call with mOtherMailboxData, item 12, revision 3 and volume "1", mapping every volume id to the test accessor. The resulting file path must be mTemp + "/6-12-3". This covers the second production class, which takes the mailbox data through its constructor rather than through ItemBlob.

The error for an unreadable blob names the mailbox as well. The existing test expects "Cannot calculate size and digest for item 20 - revision 4 - volume id 1 - mailbox 5". I extend that test: it writes the same broken gzip header as "6-20-4", builds the blob in mOtherMailboxData and expects the same message ending in "mailbox 6". It also expects the same error type. The existing assertions for mailbox 5 stay as they are, so nothing is loosened.

A few comments become false and need mending. The class header says ItemBlob only carries a dumpster flag fixed at construction; now it may also carry its mailbox. The field comment says mailbox id 5 begins every blob name, which is no longer true. The ItemBlob comment says its mailbox data comes from the enclosing instance. The buildPath comment gives only the mailbox 5 example, and I add the mailbox 6 name for the same item so a reader sees why the two files do not collide.

Nothing outside the test class depends on ItemBlob, which is private, so the new constructor changes no caller. The volume and mail item lookup test keeps using mailbox 5 through the two-argument constructor, because only mailbox 5 is registered there. Mixing a second mailbox into the registry would widen the change beyond its purpose.

@@ -3,7 +3,9 @@
  * through the VFS. setUp roots an FSProvider at the JUnit temp dir and installs a StoreAccessor
  * that names each blob "<mailbox id>-<item id>-<revision>" in that root and returns "1" as the
  * volume id. ItemBlob is the smallest concrete AbstractBlobInfo, with a dumpster flag fixed at
- * construction. The tests write blob files with the VfsUtilsTest helpers, then read back size,
+ * construction and built in mailbox 5 unless other mailbox data is passed. Mailbox 6 serves to
+ * check that blobs of the same item id and revision stay apart across mailboxes. The tests write
+ * blob files with the VfsUtilsTest helpers, then read back size,
  * digest, path and keys. They also check the error raised for an unreadable blob and look items up
  * in registered mailboxes.
  */
@@ -34,14 +36,18 @@
    private Directory mBlobs;
    private StoreAccessor mAccessor;
    /**
-    * Mailbox id 5 is the first part of every blob name the accessor builds, which is why the tests
-    * write files named "5-...".
+    * Mailbox id 5 is the first part of every blob name the accessor builds for the default
+    * mailbox, which is why most tests write files named "5-...".
     */
    private final MailboxData mMailboxData = new MailboxData(5, null);
-
    /**
-    * Takes its mailbox data and accessor from the enclosing test instance, so it must only be
-    * built after setUp has assigned mAccessor.
+    * A second mailbox whose blobs the accessor names "6-...", next to those of mailbox 5.
+    */
+   private final MailboxData mOtherMailboxData = new MailboxData(6, null);
+
+   /**
+    * Takes its accessor, and its mailbox data unless one is passed, from the enclosing test
+    * instance, so it must only be built after setUp has assigned mAccessor.
     */
    private class ItemBlob extends AbstractBlobInfo
    {
@@ -49,7 +55,12 @@
 
       ItemBlob(ItemData itemData, boolean dumpster)
       {
-         super(BlobInfoTest.this.mMailboxData, itemData, BlobInfoTest.this.mAccessor);
+         this(BlobInfoTest.this.mMailboxData, itemData, dumpster);
+      }
+
+      ItemBlob(MailboxData mailboxData, ItemData itemData, boolean dumpster)
+      {
+         super(mailboxData, itemData, BlobInfoTest.this.mAccessor);
          mDumpster = dumpster;
       }
 
@@ -71,7 +82,7 @@
          public AbsolutePath buildPath(MailboxData mailboxData, ItemData itemData)
          {
             // For mailbox 5, item 12, revision 3 this gives <temp>/5-12-3, the name the first test
-            // writes.
+            // writes; mailbox 6 gives <temp>/6-12-3 for the same item, so the two never collide.
             return mBlobs.getPath().addChild(mailboxData.getId() + "-" + itemData.getStringId() + "-" + itemData.getRevision());
          }
 
@@ -149,6 +160,46 @@
       // mailbox id 5.
       assertEquals("Cannot calculate size and digest for item 20 - revision 4 - volume id 1 - mailbox 5", error.getMessage());
       assertNotNull(error.getCause());
+
+      // The same broken blob in mailbox 6 must be reported against mailbox 6.
+      VfsUtilsTest.write(mBlobs, "6-20-4", new byte[]{ 0x1f, (byte) 0x8b, 1, 2, 3, 4 });
+      ZxError other = assertThrows(ZxError.class, () -> new ItemBlob(mOtherMailboxData, new ZimbraItemData(20, 4), false).getDigest());
+      assertInstanceOf(UnableToCalculateSizeAndDigestForItemError.class, other);
+      assertEquals("Cannot calculate size and digest for item 20 - revision 4 - volume id 1 - mailbox 6", other.getMessage());
+   }
+
+   @Test
+   void keepsBlobsOfTheSameItemApartAcrossMailboxes() throws Exception
+   {
+      byte[] first = "the message body".getBytes();
+      byte[] second = "another mailbox holds a longer body".getBytes();
+      String firstDigest = VfsUtils.computeUncompressedDigest(new ByteArrayInputStream(first)).getKey().iterator().next();
+      String secondDigest = VfsUtils.computeUncompressedDigest(new ByteArrayInputStream(second)).getKey().iterator().next();
+      // Same item id and revision in both mailboxes; only the mailbox id tells the files apart.
+      VfsUtilsTest.write(mBlobs, "5-12-3", first);
+      VfsUtilsTest.write(mBlobs, "6-12-3", VfsUtilsTest.gzip(second));
+
+      ItemBlob inFirst = new ItemBlob(new ZimbraItemData(12, 3), false);
+      ItemBlob inSecond = new ItemBlob(mOtherMailboxData, new ZimbraItemData(12, 3), false);
+      assertNotEquals(firstDigest, secondDigest);
+      assertEquals(first.length, inFirst.getSize());
+      assertEquals(firstDigest, inFirst.getDigest());
+      assertEquals(second.length, inSecond.getSize());
+      assertEquals(secondDigest, inSecond.getDigest());
+
+      assertEquals(mTemp + "/6-12-3", inSecond.getBlobPath());
+      // The unique key holds only item id and revision, so it is shared across mailboxes.
+      assertEquals(inFirst.getUniqueKey(), inSecond.getUniqueKey());
+      assertEquals("Mailbox id: 6 - Item id: 12 - Revision: 3 - Blob path: " + mTemp + "/6-12-3 - Size: " + second.length + " - Digest: " + secondDigest, inSecond.toString());
+
+      // A blob stored only in mailbox 5 counts as missing when asked for in mailbox 6.
+      VfsUtilsTest.write(mBlobs, "5-13-1", first);
+      ItemBlob absent = new ItemBlob(mOtherMailboxData, new ZimbraItemData(13, 1), false);
+      assertEquals(0, absent.getSize());
+      assertEquals("", absent.getDigest());
+
+      File blob = new BlobInfo(mOtherMailboxData, 12, 3, "1", second.length, secondDigest).getBlobPath(volumeId -> mAccessor);
+      assertEquals(mTemp + "/6-12-3", blob.getPath().toString());
    }
 
    @Test
